Closing a proxied socket drops whatever the delegator has buffered for it but not yet written. A request to close is carried out by the selector thread without regard to outstanding writes, so a stream that ends right after its last chunk can reach the local app truncated. Callers need a way, from any thread, to have a connected channel closed only after its remaining data has gone out. A channel that can no longer be written to must still end up closed. The existing immediate close must keep behaving as it does now.

closeChannel puts the channel in pendingCloseChannels and wakes the selector, and the selector thread closes it later in closePendingChannels. Nothing on that path asks whether the delegator still holds bytes for the channel. That suits an aborted stream, but it is wrong for one that ended normally with its last chunk still buffered. The only delay is however long the selector thread takes to come round, and that has nothing to do with how much is left to write.

The information needed is already here. doWrite asks the delegator to write, and its own comment reads a result of 0 as having no more data in the buffer to send. At that point it drops OP_WRITE and carries on. So the moment a channel is drained is known on the selector thread, and what is missing is a way to say beforehand that a channel should be closed when that moment comes. I add closeChannelWhenDrained, which records the channel in a new drainingChannels set, and let doWrite act on it.

I considered changing closeChannel itself to wait. ClockworkProxy already calls it with stream.channel in more than one place, and some of those calls are probably resets where waiting would be wrong. A peer that stops reading could also hold such a channel open for a long time. A separate method leaves existing callers with the immediate close, and also gives an escape: calling closeChannel on a draining channel ends the wait.

Marking the channel is not enough by itself. If the buffer emptied earlier, doWrite has already removed OP_WRITE, and no further write would ever be attempted. The new method therefore also adds the channel to writingChannels, under that set's own lock, so registerWritingChannels turns write interest back on. An already empty channel then gets one more doWrite, which returns 0 and triggers the close. The two locks are taken one after the other and never nested, so they bring no ordering concern.

There is a race to respect in doWrite. Suppose the delegator returns 0, and another thread then buffers a final chunk and marks the channel before doWrite looks at the set. Looking after the write would close the channel with that chunk unsent. Looking before the write avoids this: if the mark was present beforehand, the caller had already buffered everything, so a 0 really means drained. If the mark arrives during the write, this pass only drops OP_WRITE, and the queued entry in writingChannels restores it for a later pass. This relies on callers buffering their last data before asking for the close, so the method comment says so.

When doWrite finds a draining channel empty, I queue the close through closeChannel and do not call close(key) there. ClockworkProxyTcpThread compares doWrite's result with 0, and may well touch the key afterwards; cancelling it in the middle of that could surprise it. Queuing keeps the key valid until the pending closes are processed, and the wakeup in closeChannel stops the selector from sleeping on the request.

registerWritingChannels needs care as well. It drops a channel whose key is null or invalid, which is harmless for an ordinary write request, but a draining channel dropped there would never reach doWrite and so would never be closed. In that branch I queue the close at once, since nothing more can be written through this selector. It also means that a channel which is not registered yet is closed without its data, and one still connecting may lose its write interest if completing the connection resets the interest set, which probably has to be assumed. I limit the method to connected channels in its comment.

The mark has to go away however the channel dies, whether by draining, by an immediate close or by end-of-stream. doClose takes the SocketChannel being closed and should be the common point for those routes, so I remove the entry there, ahead of the try, so that a failing close or a delegator exception cannot leave it behind. Removing a channel that was never marked does nothing.

Take 5000 buffered bytes, with the delegator writing 3000, then 2000, then returning 0. Today, if closeChannel is called and the pending closes are processed after the first write, the peer gets 3000 bytes and loses 2000. With closeChannelWhenDrained, the results 3000 and 2000 leave the channel alone, the 0 clears OP_WRITE and queues the close, and the peer gets all 5000. With nothing buffered, the first doWrite returns 0 and the close follows directly.

A test with a fake delegator should pin that sequence, checking that the channel stays open after each non-zero result and is closed by closePendingChannels after the 0. Others should cover marking the channel from inside the delegator's doWrite, which must not close it on that pass, a marked channel with a cancelled key, which must still be closed, and plain closeChannel on a draining channel, which must not wait.

@@ -47,6 +47,9 @@
     // Set of SocketChannel that are waiting for write operation.
     public final Set writingChannels = new HashSet();
 
+    // Set of SocketChannel that will be closed once the delegator has no more data to write.
+    private final Set drainingChannels = new HashSet();
+
     public ServerSocketChannel listenChannel;
     public volatile boolean running;
     public Selector socketSelector;
@@ -61,12 +64,39 @@
 
     /**
      * May be called from any thread. The close is only queued here. The selector thread does it
-     * later in closePendingChannels.
+     * later in closePendingChannels, without waiting for data the delegator has yet to write.
      */
     public final void closeChannel(SocketChannel channel) {
         synchronized (pendingCloseChannels) {
             pendingCloseChannels.add(channel);
         }
+        wakeupSelector();
+    }
+
+    /**
+     * Closes a connected channel once the delegator has written all the data it holds for it.
+     * May be called from any thread, but only after the last data has been handed to the
+     * delegator. A later call to closeChannel closes the channel without further waiting.
+     */
+    public final void closeChannelWhenDrained(SocketChannel channel) {
+        synchronized (drainingChannels) {
+            drainingChannels.add(channel);
+        }
+        // Ask for one more write, since OP_WRITE may already have been dropped. The close is
+        // queued by the doWrite that finds nothing left to send.
+        synchronized (writingChannels) {
+            writingChannels.add(channel);
+        }
+        wakeupSelector();
+    }
+
+    private final boolean isDraining(SocketChannel channel) {
+        synchronized (drainingChannels) {
+            return drainingChannels.contains(channel);
+        }
+    }
+
+    private final void wakeupSelector() {
         Selector socketSelector = this.socketSelector;
         if (socketSelector != null) {
             // Since no new events might happen, in order to wake up the looper in selector so that
@@ -133,11 +163,14 @@
         for (int i = 0, n = toRegister.size(); i < n; i++) {
             SocketChannel ch = (SocketChannel) toRegister.get(i);
             // A channel with no valid key, because it was closed or never registered, is dropped
-            // here and not retried.
+            // here and not retried. If it was draining, it is queued for closing.
             SelectionKey key = (SelectionKey) ch.keyFor(socketSelector);
             if (key != null && key.isValid()) {
               // Append OP_WRITE to the interest set
               key.interestOps(key.interestOps() | SelectionKey.OP_WRITE);
+            } else if (isDraining(ch)) {
+              // No doWrite will follow for this channel, so nothing else would close it.
+              closeChannel(ch);
             }
         }
 
@@ -181,6 +214,9 @@
      */
     final int doWrite(SelectionKey key) {
         SocketChannel channel = (SocketChannel) key.channel();
+        // Checked before writing. A channel marked during the write may have new data that the
+        // write did not see, and it is queued in writingChannels for another pass.
+        boolean draining = isDraining(channel);
         int bytesWritten = delegator.doWrite(channel);
         // Dropping OP_WRITE stops the selector reporting an always-writable socket.
         // registerWritingChannels adds it back when new data is queued.
@@ -188,6 +224,10 @@
             // We have no more data (in the buffer) to send so stop listening for
             // 'Ready to write' operations.
             key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
+            if (draining) {
+                // Only queue the close, so that the key stays valid for the caller.
+                closeChannel(channel);
+            }
         }
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             if (bytesWritten != 0) {
@@ -201,6 +241,9 @@
     }
 
     private final void doClose(SocketChannel ch) {
+        synchronized (drainingChannels) {
+            drainingChannels.remove(ch);
+        }
         try {
             // The delegator is told before the socket closes, so it can drop its stream mapping
             // first. Only the IOException from close is caught and logged.
